When an album is shared with several groups, the messages go out one after another with a delay between them. Once that has started, nobody can stop the ones still waiting, even if the user picked the wrong groups. Please give the group presenter a public cancelPendingShares() that stops every share not yet sent and returns how many groups were spared. Normal sharing should stay as it is.

For each selected group the present code obtains a handler message with code 100, posts it through sendMessageDelayed and raises the delay by 200 ms for the next one. After that the presenter keeps no trace of what it posted. The spacing means a large selection takes noticeable time to go out, and during that time the remaining shares could still be withdrawn, but the class offers no way to do so. A mistaken selection therefore always runs to its end.

The shortest answer would be to remove everything with code 100 from imHandler. I don't want that for two reasons. It gives no count, because removeMessages returns nothing, and it would also sweep away any message with the same code that somebody else had put on that handler. Remembering each ImMessage as it is queued solves both: hasMessages with the code and the object tells me whether that particular share is still waiting, and removeMessages with the same pair takes out only that one. The platform compares the object by identity, which suits this since each queued share carries its own message object. Code 100 now matters in three calls, so I give it a name and keep its value, because the handler's receiving side probably checks for it.

Take four selected groups whose delays are 0, 200, 400 and 600 ms, and a user who changes their mind after about 250 ms. Today all four shares are delivered. With the new method, the first two have already left the queue, so hasMessages is false for them and they are not counted; the last two are removed and the result is 2. If the call comes before the handler has delivered anything, all four are removed and the result is 4. With nothing queued, or after everything has gone out, the result is 0.

If the user shares twice in quick succession, both rounds are in the list, so one cancel covers both. The list is emptied on cancel, so a second call returns 0 and a later share starts afresh. Without a cancel, delivered messages stay referenced for as long as the presenter lives. That is a handful of small objects, and the hasMessages check keeps them from distorting the count, so I accept it over extra clean-up. The check and the removal are two steps, so the count is exact only when the method runs on the handler's own thread, which is probably the main thread; that should be confirmed.

FZShareTextbookActivity constructs this presenter, and the constructor keeps its parameters, so that call is unaffected. The delays and their order don't change either. A button that calls the method is a separate step. A test should pin down the partial case above, the repeated cancel returning 0, and that a foreign message with code 100 survives a cancel.

@@ -24,7 +24,16 @@
 import refactor.service.net.FZNetBaseSubscription;
 import refactor.service.net.FZResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FZGroupSelectListPresenter extends FZShareTextBookPresenter<FZGroupImConversation> {
+
+    // Message code under which every group share is queued on imHandler.
+    private static final int MSG_SHARE_ALBUM = 100;
+
+    // Shares handed to imHandler since the last cancel; some may have been delivered already.
+    private final List<ImMessage> queuedMessages = new ArrayList<>();
 
     public FZGroupSelectListPresenter(FZShareTextbookContract$View view, FZMeModel model
             , FZShareTextbookContract$ViewCount viewCount, FZShareTextbookActivityExtra activityExtra) {
@@ -69,10 +78,29 @@
                 message.msgContent.senderUserName = book.getNickName();
                 message.msgContent.level = book.getLevel();
                 message.msgContent.levelName = book.getRank();
-                Message msg = imHandler.obtainMessage(100, message);
+                Message msg = imHandler.obtainMessage(MSG_SHARE_ALBUM, message);
                 imHandler.sendMessageDelayed(msg, delayTime);
+                queuedMessages.add(message);
                 delayTime = delayTime + 200;
             }
         }
     }
+
+    /**
+     * Stops the group shares that are still waiting on imHandler. Shares already delivered are
+     * not affected. Call it on the handler's thread.
+     *
+     * @return the number of groups that will not receive the album
+     */
+    public int cancelPendingShares() {
+        int cancelled = 0;
+        for (ImMessage message : queuedMessages) {
+            if (imHandler.hasMessages(MSG_SHARE_ALBUM, message)) {
+                imHandler.removeMessages(MSG_SHARE_ALBUM, message);
+                cancelled++;
+            }
+        }
+        queuedMessages.clear();
+        return cancelled;
+    }
 }
